The pill item tests cover one pill on a fresh player, the clear pill and a respawn, but several paths players hit all the time go unchecked. The second player who joins the first test is never looked at, so a pill leaking onto other players would pass. Nothing covers swallowing a second creature pill while one is active, or swallowing a new pill after a clear, which leaves type 5 behind. Respawning after a clear is also untested. The suite should pin down all of these on both the server player and its client copy.

The first test loops over four creature pills. For each one it opens a Session, joins "alice" and "bob", uses the pill on alice and checks three things. It checks the CONSUME result and the empty main hand. It checks hasPill and pillType on both the server player and the client copy. It checks the creature class and the third-person perspective. The return value of session.server.join("bob") is thrown away. So bob exists only as a bystander that nothing asserts on. If the pill component were shared between players or also synced to bob's entity id, alice's checks would still pass.

The other gaps are about sequences. Every creature pill in the suite is swallowed by a player who had no pill before. The nearest case is the clear test, where GRANNY_PILL goes onto a fresh player and CLEAR_PILL follows. The comment in that test says clearing leaves type 5 rather than 0. That is exactly the kind of leftover state that could trip a later swallow if the item checks the type instead of hasPill. Likewise the respawn test only respawns a player who still has a pill. It never respawns one who cleared it, so a respawn path that brings the creature back regardless would go unnoticed.

I want five things covered. First, bob stays untouched in the existing loop. Second, a second creature pill replaces the first. Third, a cleared player can swallow again. Fourth, a cleared player respawns without a creature. Fifth, the existing assertions all stay as they are.

The switching test needs the same paired lists that the first test builds locally. Copying them into a second method would let the two copies drift, and the header comment warns that their order matters. So I lift them into two static final fields, CREATURES and PILLS, with a comment restating the pairing rule. The first test then reads from the fields and bounds its loop with PILLS.size() instead of the literal 4, so the bound follows the list. The first test already built these lists before any Session existed, so touching ModItems during class initialisation should be no earlier than today. The header comment talks about "the creature and pill lists", so I extend it to mention the bystander and the sequences. It stays true.

For bob, I keep the value that join returns. After alice swallows, I check bob and session.copy(bob). Each must report hasPill false, pillType 0 and a null getPlayerPill. Zero is the value the clear test already asserts for a player who never swallowed anything. session.copy is probably not limited to alice, since it takes any server player and looks up the client entity with that id. If bob's copy cannot be found, the assertion error points straight at that.

For switching, each pill i is followed by pill j = (i + 1) % PILLS.size(). With four pills that gives the pairs 0→1, 1→2, 2→3 and 3→0. Every creature is replaced once and every creature replaces another once, and the wrap-around covers going from a higher type back to a lower one. The second use must return CONSUME and empty the fresh one-item stack that Session puts in the main hand. After it, both sides must show type j + 1, and the client copy must hold a CREATURES.get(j) instance. For example, for i = 3 the present suite never gets past pillType 4 for IGNITED_CHICA_PILL. The new case expects pillType 1 and a FuwattiEntity after the FUWATTI_PILL follows. The perspective must still be field_26665.

For re-swallowing after a clear, I take GRANNY_PILL, then CLEAR_PILL, then IGNITED_CHICA_PILL. The player starts the third use with hasPill false and type 5. The use must return CONSUME. Afterwards both sides must report hasPill true and type 4, the copy must hold an IgnitedChicaEntity, and the perspective must be back on field_26665. Clear sets it to field_26664, so this also checks that the perspective is restored on the second swallow and not only the first.

For respawning after a clear, I swallow HUGGY_WUGGY_PILL, clear it, respawn and copy the respawned player. Both must show hasPill false and a null creature. I deliberately do not assert the type after respawn. Whether the leftover 5 is copied along with the component or reset is not something the present tests fix. Pinning it here would decide a behaviour the item code does not obviously promise. The existing respawn test already shows that the type carries over when a pill is active, and that stays.

I considered looping the new tests over all creatures the way the first test does. For re-swallowing and respawn that would multiply Session start-ups without testing a different branch. The interesting state is "cleared", and it does not depend on which creature came before. Only the switching case benefits from the full loop, because the type and creature class both change with the pair.

No new imports are needed. assertNull, assertFalse and the entity classes are already imported, and the fields keep the file's fully qualified net.minecraft.class_1792 style. Nothing outside the test class refers to its members, so the new fields and methods are safe. The existing checks on alice in all three tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks pill items from start to finish: using one on the server, the server player's components,
  * the client's copy of that player and the client's perspective. The creature and pill lists are
- * paired by index, and pill i must set pill type i + 1, so their order matters.
+ * paired by index, and pill i must set pill type i + 1, so their order matters. It also checks
+ * that other players stay untouched and that pills behave when swallowed after another pill, after
+ * clearing and across a respawn after clearing.
  */
 package net.bralebex.pills;
 
@@ -28,17 +30,19 @@
 import org.junit.jupiter.api.Test;
 
 class PillItemTest {
+    // Paired by index: PILLS.get(i) turns a player into CREATURES.get(i) and sets pill type i + 1.
+    private static final List<Class<?>> CREATURES = List.of(FuwattiEntity.class, GrannyEntity.class, HuggyWuggyEntity.class, IgnitedChicaEntity.class);
+    private static final List<net.minecraft.class_1792> PILLS = List.of(ModItems.FUWATTI_PILL, ModItems.GRANNY_PILL, ModItems.HUGGY_WUGGY_PILL, ModItems.IGNITED_CHICA_PILL);
+
     @Test
     void swallowingTurnsThePlayerIntoItsCreatureOnServerAndClient() {
-        List<Class<?>> creatures = List.of(FuwattiEntity.class, GrannyEntity.class, HuggyWuggyEntity.class, IgnitedChicaEntity.class);
-        List<net.minecraft.class_1792> pills = List.of(ModItems.FUWATTI_PILL, ModItems.GRANNY_PILL, ModItems.HUGGY_WUGGY_PILL, ModItems.IGNITED_CHICA_PILL);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PILLS.size(); i++) {
             Session session = new Session();
             class_3222 alice = session.server.join("alice");
-            session.server.join("bob");
+            class_3222 bob = session.server.join("bob");
             // A creature pill returns CONSUME and empties the one-item stack that Session put in
             // the main hand.
-            assertEquals(class_1269.field_21466, session.use(alice, pills.get(i)));
+            assertEquals(class_1269.field_21466, session.use(alice, PILLS.get(i)));
             assertEquals(0, alice.method_5998(class_1268.field_5808).getCount());
             // This is the client's entity with alice's id, and it must carry the same component
             // values as the server player.
@@ -48,7 +52,35 @@
                 assertEquals(i + 1, pillType(player));
             }
             // Only the client copy is checked for the creature object that getPlayerPill returns.
-            assertInstanceOf(creatures.get(i), ((PlayerPillTracker) copy).getPlayerPill());
+            assertInstanceOf(CREATURES.get(i), ((PlayerPillTracker) copy).getPlayerPill());
+            assertEquals(class_5498.field_26665, session.client.field_1690.method_31044());
+            // bob joined the same server but swallowed nothing, so neither his server player nor
+            // his client copy may pick up alice's pill.
+            for (class_1657 player : List.of(bob, session.copy(bob))) {
+                assertFalse(hasPill(player));
+                assertEquals(0, pillType(player));
+                assertNull(((PlayerPillTracker) player).getPlayerPill());
+            }
+        }
+    }
+
+    @Test
+    void aSecondCreaturePillReplacesTheFirst() {
+        for (int i = 0; i < PILLS.size(); i++) {
+            int j = (i + 1) % PILLS.size();
+            Session session = new Session();
+            class_3222 alice = session.server.join("alice");
+            session.use(alice, PILLS.get(i));
+            // Another creature pill while one is active is still consumed, and the newer creature
+            // replaces the older one on both sides.
+            assertEquals(class_1269.field_21466, session.use(alice, PILLS.get(j)));
+            assertEquals(0, alice.method_5998(class_1268.field_5808).getCount());
+            class_1657 copy = session.copy(alice);
+            for (class_1657 player : List.of(alice, copy)) {
+                assertTrue(hasPill(player));
+                assertEquals(j + 1, pillType(player));
+            }
+            assertInstanceOf(CREATURES.get(j), ((PlayerPillTracker) copy).getPlayerPill());
             assertEquals(class_5498.field_26665, session.client.field_1690.method_31044());
         }
     }
@@ -91,4 +123,36 @@
             assertInstanceOf(HuggyWuggyEntity.class, ((PlayerPillTracker) player).getPlayerPill());
         }
     }
+
+    @Test
+    void aClearedPlayerCanSwallowAgain() {
+        Session session = new Session();
+        class_3222 alice = session.server.join("alice");
+        session.use(alice, ModItems.GRANNY_PILL);
+        session.use(alice, ModItems.CLEAR_PILL);
+        // The type 5 left behind by clearing must not block the next pill, and the perspective
+        // must switch back to the creature view.
+        assertEquals(class_1269.field_21466, session.use(alice, ModItems.IGNITED_CHICA_PILL));
+        class_1657 copy = session.copy(alice);
+        for (class_1657 player : List.of(alice, copy)) {
+            assertTrue(hasPill(player));
+            assertEquals(4, pillType(player));
+        }
+        assertInstanceOf(IgnitedChicaEntity.class, ((PlayerPillTracker) copy).getPlayerPill());
+        assertEquals(class_5498.field_26665, session.client.field_1690.method_31044());
+    }
+
+    @Test
+    void aClearedPlayerRespawnsWithoutACreature() {
+        Session session = new Session();
+        class_3222 alice = session.server.join("alice");
+        session.use(alice, ModItems.HUGGY_WUGGY_PILL);
+        session.use(alice, ModItems.CLEAR_PILL);
+        // A respawn must not bring back the creature that was cleared before it.
+        class_3222 respawned = session.server.respawn(alice);
+        for (class_1657 player : List.of(respawned, session.copy(respawned))) {
+            assertFalse(hasPill(player));
+            assertNull(((PlayerPillTracker) player).getPlayerPill());
+        }
+    }
 }
